A screen that uses VoiceInListView cannot ask it which list item is currently playing or preparing audio. The helper keeps a position privately, but that value goes stale: it survives after playback ends or is stopped, and it misses playback that starts without a scroll. Screens that want to highlight or refresh the active row need a dependable answer. Let a screen ask for the position of the first visible active item at any time, with -1 when there is none. What gets stopped, and when, must stay exactly as it is today.

The class already tries to know which item is active. The scroll listener walks the visible range and stores the first playing or preparing position in mCurrentPlayPosition, and onItemSlideOut sets it back to -1. The field is private, though, and these places only write to it. The tracking work is done on every scroll and a screen has no way to benefit from it. The one screen I know of that uses the helper builds an anonymous subclass around its list and attaches it to its layout, so an ordinary public method on the class is the natural way to offer the answer.

Simply returning the field would be wrong, because it is not kept true. The scan assigns it only when it finds an active item; when the loop runs to the end without a match, the old value stays. Take a list whose first visible item is 4 with a count of 3, and audio playing in item 5. The scan covers 4 to 6 and records 5. If the audio then finishes and the user scrolls by a few pixels, the same range is scanned, nothing is active, and the field still says 5. With the new lines the scan result is always assigned, so that second scroll records -1.

The second gap is time. The field changes only on a scroll, on a slide-out, or not at all. If a user taps item 5 in a list that is standing still, the item starts playing and no scan follows from that tap by itself. A getter over the recorded value could answer -1 while item 5 is audibly playing. So getCurrentPlayPosition scans the list when it is called, using getFirstVisiblePosition and getChildCount, the same kind of range that stop already walks on mListView. In the example it passes 4 and 3 and returns 5 without needing any scroll.

I considered a change listener instead of a query. It looks attractive, but this class only learns of changes through scrolling and slide-outs, so a listener would stay silent for exactly the tap and end-of-audio cases above. Doing it properly would mean hooking into the play view's own state events, and I would have to check whether it offers any. A query that looks at the views at the moment of asking promises only what this class can deliver.

The scan is now wanted in two places, the scroll listener and the query, so it moves into a private findPlayPosition that takes the list, the first position and the count. The arithmetic is the same: last is first plus count minus one, and the comparison stays inclusive. A count of 0 gives a last position below the first, the loop body never runs, and the result is -1. The order is also the same, top to bottom with the first match winning, so with items 4 and 6 both active the answer is 4.

The test for an active item, non-null and either playing or preparing, is spelled out identically in the scroll listener, the slide-out handler and stop. The query must agree with all three about what counts, otherwise a screen could be told that nothing is active while stop still finds something to stop. I give that condition one home in isActive and use it everywhere. Null is still skipped, which the comment on getItemPlayerCallback promises for positions with no play view.

onItemSlideOut needs a small correction for the recorded value to be trustworthy. Today any active item that slides out clears the field, even when the field refers to another item. Suppose item 3 is active and leaves the top while item 5 is active too, and the scan has already recorded 5 before the slide-out callback for 3 arrives. The present lines turn 5 into -1. The new lines compare the positions first and leave 5 alone, while a slide-out of item 5 itself still clears it. The log line and the decision not to stop the audio are unchanged.

stop also has to keep the record honest. It currently stops every active item in the visible range but leaves the position as it was. After the loop the field now becomes -1. I put that inside the check for a non-null list, because without a list the method stops nothing and there is no reason to forget a position. The query has a matching fallback: with no list to scan, it returns whatever the last scroll recorded, since the scroll listener receives its own view and can work without the field.

The meaning of the answer needs stating for callers. It covers items on screen only. Audio that continues after its row has slid away is reported as no position, because the row's view can no longer be inspected reliably and may well have been reused for another item. The number is counted the way getItemPlayerCallback receives it, so a screen whose list has header views probably has to subtract them before indexing its adapter. I give the -1 a public name, NO_PLAY_POSITION, so callers can compare against it without a bare literal.

For existing callers nothing changes in the audio. The same items are stopped in the same order, the constructor and the listener field keep their names and types, and no subclass has to implement anything new. The cost is that each query walks the visible rows once, which is no more than a single scroll callback already does in the worst case.

Tests should pin down the stale cases first, using a subclass that returns controllable play views: a scan that finds 5, then the same scan with nothing active, must lead to -1 when no list is given. With a list, starting item 5 without any scroll must give 5, and after stop the answer must be -1 once the view reports itself inactive. A slide-out of active item 3 with 5 recorded must keep 5, and one of item 5 must clear it. Finally, two active rows must yield the upper one, and stop must still reach both.

@@ -2,7 +2,8 @@
  * Tracks audio play views in an AbsListView and stops the active ones on request. attachTo wires
  * the scroll listener, plus an ItemSlideOutSupport that calls onItemSlideOut, into either a
  * PtrLayout or a ListViewScrollSupport. Each scroll records the first visible item that is playing
- * or preparing. Subclasses map a position to its play view through getItemPlayerCallback.
+ * or preparing, or that there is none, and getCurrentPlayPosition reports that item on demand.
+ * Subclasses map a position to its play view through getItemPlayerCallback.
  */
 package qsbk.app.business.media.voice;
 
@@ -21,11 +22,15 @@
 public abstract class VoiceInListView implements ItemSlideOutSupport.OnItemSlideOutListener {
     public static final String TAG = "VoiceInListView";
     public static final boolean DEBUG = true;
+    /**
+     * Returned by getCurrentPlayPosition when no visible item is playing or preparing.
+     */
+    public static final int NO_PLAY_POSITION = -1;
     private AbsListView mListView;
     /**
-     * Position of the item last seen playing or preparing, with -1 meaning none.
+     * Position of the item last seen playing or preparing, with NO_PLAY_POSITION meaning none.
      */
-    private int mCurrentPlayPosition = -1;
+    private int mCurrentPlayPosition = NO_PLAY_POSITION;
 
     public VoiceInListView(AbsListView listView) {
         mListView = listView;
@@ -52,6 +57,38 @@
      */
     public abstract AbsAudioPlayView getItemPlayerCallback(ViewGroup parent, int position);
 
+    /**
+     * 当前屏幕内正在播放（或准备中）的语音位置
+     * <p>
+     * The list is scanned on every call, so playback that started or ended without a scroll is
+     * seen too. Without a list, the position recorded by the last scroll is returned.
+     *
+     * @return the first such position, counted as in getItemPlayerCallback, or NO_PLAY_POSITION
+     */
+    public int getCurrentPlayPosition() {
+        if (mListView != null) {
+            mCurrentPlayPosition = findPlayPosition(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount());
+        }
+        return mCurrentPlayPosition;
+    }
+
+    private int findPlayPosition(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // Example: a first visible item of 4 with a count of 3 scans 4 to 6. A count of 0
+        // scans nothing.
+        int lastPosition = firstVisibleItem + visibleItemCount - 1;
+        // The scan stops at the first active item from the top.
+        for (int position = firstVisibleItem; position <= lastPosition; position++) {
+            if (isActive(getItemPlayerCallback(view, position))) {
+                return position;
+            }
+        }
+        return NO_PLAY_POSITION;
+    }
+
+    private static boolean isActive(AbsAudioPlayView playerCallback) {
+        return playerCallback != null && (playerCallback.isPlaying() || playerCallback.isPreparing());
+    }
+
     public AbsListView.OnScrollListener getPlayingItemListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -59,27 +96,21 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: a first visible item of 4 with a count of 3 scans 4 to 6. A count of 0
-            // scans nothing.
-            int lastPosition = firstVisibleItem + visibleItemCount - 1;
-            // The scan stops at the first active item from the top.
-            for (int position = firstVisibleItem; position <= lastPosition; position++) {
-                AbsAudioPlayView playerCallback = getItemPlayerCallback(view, position);
-                if (playerCallback != null && (playerCallback.isPlaying() || playerCallback.isPreparing())) {
-                    mCurrentPlayPosition = position;
-                    break;
-                }
-            }
+            // Assigned even when nothing is active, so a finished item is not remembered.
+            mCurrentPlayPosition = findPlayPosition(view, firstVisibleItem, visibleItemCount);
         }
     };
 
     @Override
     public void onItemSlideOut(ViewGroup parent, int position) {
         AbsAudioPlayView playerCallback = getItemPlayerCallback(parent, position);
-        // This only clears the tracked position. The item's audio is not stopped here.
-        if (playerCallback != null && (playerCallback.isPlaying() || playerCallback.isPreparing())) {
+        // This only clears the tracked position, and only when it belongs to this item. The item's
+        // audio is not stopped here.
+        if (isActive(playerCallback)) {
             LogUtil.e("qsbk.audio", "onItemSlideOut划走了，不暂停语音播放, position:" + position);
-            mCurrentPlayPosition = -1;
+            if (position == mCurrentPlayPosition) {
+                mCurrentPlayPosition = NO_PLAY_POSITION;
+            }
         }
 
     }
@@ -95,10 +126,11 @@
             for (int position = firstVisibleItem; position <= lastPosition; position++) {
                 AbsAudioPlayView playerCallback = getItemPlayerCallback(mListView, position);
                 // Both playing and preparing items are stopped.
-                if (playerCallback != null && (playerCallback.isPlaying() || playerCallback.isPreparing())) {
+                if (isActive(playerCallback)) {
                     playerCallback.stop();
                 }
             }
+            mCurrentPlayPosition = NO_PLAY_POSITION;
         }
 
 
